When a caller opens the sign-up result screen without a "btn_right" extra, the right-hand button shows no text and tapping it does nothing. The screen should fall back to a sensible action that fits the outcome, and hide the button when no action fits.

Today `initView` passes `getIntent().getStringExtra("btn_right")` straight to `tv_todo.setText`. When the extra is absent, the button gets null and shows as blank. `onClick` decides the button's action only by comparing its text with "重新报名", "去支付" and "查看订单", so a blank button is a dead control. The screen already knows everything needed to pick a default: the "flag" extra says whether sign-up succeeded, and the "ono" extra says whether there is an order to show.

I will keep "btn_right" as the first choice so existing callers behave exactly as before. The payment screen is the caller that launches this activity, and it probably supplies the extra. Only when the extra is null do I ask a small helper for a default. On failure it returns "重新报名", which `onClick` already handles by finishing the screen. On success with an "ono" it returns "查看订单", which already opens `SignUpInfoActivity` with that ono. On success without an ono there is nothing useful to offer, so the helper returns null and the button is set to `View.GONE`. Returning the existing labels means `onClick` needs no change, and the label stays the single input to the action, as the comment above the button setup requires. Offering "去支付" as the success default would be a guess. Offering "查看订单" without an order number would open an empty details screen.

An explicit empty string from a caller is left as it is, because that is a deliberate value and not a missing one. The file header and the comment above the button setup both describe where the text comes from, so both need to mention the fallback.

Examples: with flag=false and no "btn_right", the button is blank and inert today. Afterwards it reads "重新报名" and closes the screen. With flag=true, ono="123" and no "btn_right", it now reads "查看订单" and opens the order details with "123". With flag=true and no ono, the button is hidden. A test should check all three cases, and also check that a supplied "btn_right" still wins over the default.

@@ -2,8 +2,9 @@
  * Shows the outcome of a sign-up from the Intent extras and offers follow-up actions. The boolean
  * "flag" extra picks the success or failure image, text colour and headline, and on failure the
  * "message" extra is shown as the reason. The right-hand button's text comes from the "btn_right"
- * extra. onClick later compares that same text to decide whether to close the screen, open payment
- * or open the order details, and passes the "ono" extra on to the screen it opens.
+ * extra, or, when that is missing, from a default chosen by the outcome. onClick later compares
+ * that same text to decide whether to close the screen, open payment or open the order details,
+ * and passes the "ono" extra on to the screen it opens.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -63,10 +64,29 @@
         title.setText("报名");
         tv_back.setText("返回首页");
         // The label set here is the only input onClick uses to pick this button's action, so the
-        // strings sent by the caller and those compared in onClick must match exactly.
-        tv_todo.setText(getIntent().getStringExtra("btn_right"));
+        // strings sent by the caller and those compared in onClick must match exactly. Without a
+        // "btn_right" extra a default that fits the outcome is used, or the button is hidden.
+        String btnRight = getIntent().getStringExtra("btn_right");
+        if (btnRight == null) {
+            btnRight = defaultRightButtonText(getIntent().getBooleanExtra("flag", false));
+        }
+        if (btnRight == null) {
+            tv_todo.setVisibility(View.GONE);
+        } else {
+            tv_todo.setText(btnRight);
+        }
 
 
+    }
+
+    private String defaultRightButtonText(boolean success) {
+        if (!success) {
+            return "重新报名";
+        }
+        if (getIntent().getStringExtra("ono") != null) {
+            return "查看订单";
+        }
+        return null;
     }
 
     @Override
